Tidy how the customer list opens its other screens and reacts when they return. Today the add action and a row tap each start their screen separately with the same request code, the refresh after a successful return is written once for search and once for add or info, and the two fixed request codes sit in ordinary per-instance fields. A later change to one path can easily miss the other. We want each rule stated once and the request codes clearly fixed, with no change in what users see or in how results are handled.

The list starts three kinds of screen and waits for a result from each. Search goes out under searchRequestCode, which is 2, while the add action and the row tap both go out under detailRequestCode, which is 1. The comment above the two fields already says that add and info share a code on purpose. That sharing is a rule of this screen, yet nothing in the code holds it in one place: the add case calls startActivityForResult with detailRequestCode, and onListItemClick makes the same call again after its own null check.

The returning side repeats itself in the same way. Inside onActivityResult, everything is nested under a check for RESULT_OK, and there are two sibling blocks below it. The search block takes the new criteria from the returned data and calls refreshFromTop; the detail block only calls refreshFromTop. The one real difference between them is the criteria swap, but a reader has to compare both blocks to see that. If the refresh ever needs another step, it has to be written in both.

I start with the codes. They are private, they are given literal values, and every use I am touching only reads them, so they belong in static final constants, and I name them SEARCH_REQUEST_CODE and DETAIL_REQUEST_CODE. The values stay 2 and 1. Keeping the numbers matters little inside the class, but it means a screen that is already open gets matched to the same branch as before, and the comment above the declarations stays true as it stands.

For launching, I add one small private method, openCustomerScreen, which takes an Intent and starts it under DETAIL_REQUEST_CODE. It also takes over the null check from onListItemClick, because CustomerInfoActivity.newIntent can return null and the tap must then do nothing. The add case builds its own Intent with new, so it never reaches the null side, and accepting null costs it nothing. I considered leaving the check in the tap handler, but then the handler would still need a local variable and an early return just to guard a single call. Search stays out of this method: it goes through BaseVolleyActivity.newInstance with the criteria and its own code, so folding it in would need extra parameters and make things less clear.

In onActivityResult I turn the outer condition into an early return for anything other than RESULT_OK, which removes one level of nesting. Then the search code alone swaps queryParams, and a single condition covering both codes calls refreshFromTop. A switch that falls from search into detail would be shorter, but it would depend on a missing break that someone could later "fix", so I prefer the explicit condition.

The order is what I need to watch. A return with code 2 and RESULT_OK today replaces queryParams, refreshes, then calls the superclass; the new lines do those three things in the same sequence. Code 1 with RESULT_OK refreshes and then calls the superclass, leaving the criteria alone, both before and after. The swap has to stay ahead of the refresh, since otherwise the reload would probably go out with the old criteria.

The other cases hold too. A cancelled search, code 2 without RESULT_OK, does nothing today and does not reach the superclass; the early return gives exactly that. An unrelated code such as 7 with RESULT_OK matches neither block today and goes only to the superclass, and it still does. The returned data is read only for the search code, so a detail screen that returns no data remains fine.

Outside callers are unaffected: CustomerListActivity creates the fragment with its no-argument constructor, and CustomerListChooseFragment uses only the class's simple name, while everything I rename or add is private. A test should pin down the four result cases above, including that the criteria are replaced before the refresh and that each successful return refreshes exactly once. It should also check that add and a row tap both start under code 1, and that a null Intent from newIntent starts nothing.

@@ -39,8 +39,8 @@
      * Request codes that onActivityResult uses to tell a returning search screen (2) from an add
      * or info screen (1), which share code 1.
      */
-    private int searchRequestCode = 2;
-    private int detailRequestCode = 1;
+    private static final int SEARCH_REQUEST_CODE = 2;
+    private static final int DETAIL_REQUEST_CODE = 1;
     private CustomerQueryParams queryParams;
 
     @Override
@@ -75,7 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_id_search:
-                BaseVolleyActivity.newInstance(this, CustomerListSearchActivity.class, queryParams, searchRequestCode);
+                BaseVolleyActivity.newInstance(this, CustomerListSearchActivity.class, queryParams, SEARCH_REQUEST_CODE);
                 break;
             case R.id.menu_id_add:
                 // The new record is seeded with the current property code.
@@ -84,7 +84,7 @@
                 Intent intent = new Intent(getActivity(), CustomerDetailActivity.class);
                 intent.putExtra("com.velvenor.managebuilding.EXTRA_TYPE", 1);
                 intent.putExtra("com.velvenor.managebuilding.EXTRA_CUSTOMER_detail", detail);
-                startActivityForResult(intent, detailRequestCode);
+                openCustomerScreen(intent);
                 break;
             // No break here: after finishing the activity, control falls into default, so the
             // superclass still handles the home item and supplies the return value.
@@ -136,28 +136,34 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Adapter indices are one behind list positions, so position 1 maps to the first customer.
         CustomerMainOriginal.rCustomerMain item = adapter.getItem(position - 1);
-        Intent intent = CustomerInfoActivity.newIntent(mActivity, item, false);
-        // newIntent can return null, in which case the tap does nothing.
-        if (intent == null) {
-            return;
+        openCustomerScreen(CustomerInfoActivity.newIntent(mActivity, item, false));
+    }
+
+    /**
+     * Starts an add or info screen under the code they share, so that a RESULT_OK return
+     * refreshes the list.
+     */
+    private void openCustomerScreen(Intent intent) {
+        // CustomerInfoActivity.newIntent can return null, in which case nothing is started.
+        if (intent != null) {
+            startActivityForResult(intent, DETAIL_REQUEST_CODE);
         }
-        startActivityForResult(intent, detailRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == searchRequestCode) {
-                // The search screen returns the whole edited criteria object under its
-                // EXTRA_VALUE_KEY, and it replaces the current criteria before refreshFromTop.
-                queryParams = (CustomerQueryParams) data.getSerializableExtra(CustomerListSearchFragment.EXTRA_VALUE_KEY);
-                refreshFromTop();
-            }
-            if (requestCode == detailRequestCode) {
-                refreshFromTop();
-            }
-            // The superclass is told only about results that came back with RESULT_OK.
-            super.onActivityResult(requestCode, resultCode, data);
+        // Only results that came back with RESULT_OK are handled or passed to the superclass.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == SEARCH_REQUEST_CODE) {
+            // The search screen returns the whole edited criteria object under its
+            // EXTRA_VALUE_KEY, and it replaces the current criteria before refreshFromTop.
+            queryParams = (CustomerQueryParams) data.getSerializableExtra(CustomerListSearchFragment.EXTRA_VALUE_KEY);
+        }
+        if (requestCode == SEARCH_REQUEST_CODE || requestCode == DETAIL_REQUEST_CODE) {
+            refreshFromTop();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
